Within one ChipGroup, two Chip children can end up sharing an id, and that leaves the group's selection bookkeeping inconsistent. The later chip overwrites the earlier one's entry in members. Removing either chip then drops that id from members and from checkedIds, even while the other chip is still there and checked.

The same kind of damage happens when a chip's id changes after it joins the group. On removal the listener looks up the new id, so the entry under the old id stays behind and still points at the detached chip.

What is wanted:
- Each chip added to the group keeps an entry of its own. A chip whose id is already taken by another chip in the group gets a fresh id, just as a chip with no id does today.
- Removing a chip clears exactly the entry it was registered under, and never another chip's entry.

Today the listener registers a chip in `members` under `child.getId()`. If that id is -1 it generates one first. The existing comment already admits the weakness: a repeated id overwrites the earlier chip's entry. On removal it clears the internal listener, then removes `child.getId()` from `members` and from `checkedIds` unconditionally. Both directions key purely on the chip's current id, and that id can differ from the key used at registration.

Two situations break the bookkeeping.

The first is a duplicate id. Chip A with id 5 is added, giving `members` {5:A}. Chip B, also with id 5, is then added, and `members` becomes {5:B}. A is still a child and still carries a `TaggedDispatcher` on `state`, but the group no longer maps any id to it. If B is later removed, `members` becomes {} and 5 leaves `checkedIds`, even if A is checked.

The second is an id changed after attachment. Chip A is added as 5 and later set to 9. On removal the code removes 9, which is absent, and leaves {5:A} pointing at a detached view. If 5 was checked, it stays in `checkedIds` as well.

For the add side, I can reuse what the code already does for the missing-id case. A chip whose id is held by a different chip in `members` gets `View.generateViewId()` as well. In the first example, B would become some generated id G, leaving `members` as {5:A, G:B}, and A keeps its entry. I look up the current holder before deciding. The holder check uses identity and requires `holder != child`, so a chip that somehow already sits under its own id is left alone. For an id of -1, `members.get(-1)` is probably null, and the -1 test still triggers generation on its own. I considered refusing to register the clashing chip instead. That would leave a visible Chip in the group that the group cannot check, which is worse than renumbering it. Renumbering is also the behaviour the class already has for chips without an id. Callers that gave two chips the same id will now see the later one's id change. That is a caller-visible difference, and the task states it.

For the remove side, the reliable key is the chip itself rather than its id. I walk `members.entrySet()` with an `Iterator` and find the entry whose value is `child` by identity. I remove it through the iterator, and then remove that same key from `checkedIds`. In the second example, A's removal finds entry 5, removes it, and removes 5 from `checkedIds`. The stale entry is gone, and a chip that now legitimately owns id 9 is untouched. If no entry holds the chip, nothing is removed from either collection. That is correct, because no entry in them belongs to this chip. The internal listener is still cleared in every case, as before.

A reverse map from chip to registration id would avoid the linear scan. That map would have to live on `CheckGroup`, which is outside this class and probably shared with other code, so I keep it local. Chip groups hold a handful of children, so the scan costs nothing noticeable. The keys are boxed `Integer` values, because the add path autoboxes `getId()`. Casting `entry.getKey()` to `Integer` and passing it to `checkedIds.remove` therefore matches what the old code removed. The change needs `java.util.Iterator` and `java.util.Map` imports.

The delegate still runs after the bookkeeping on both paths, for every child, unchanged. Non-Chip children and other parents skip the block exactly as before. Two comments become false: the inline remark about repeated ids overwriting, and the header's description of removal by id. I rewrite both to describe the new behaviour.

A test should cover three cases. First, add two chips with the same explicit id and assert that both are in `members` under distinct keys, and that the second chip's id changed while the first kept 5. Second, remove one of the two and assert that the other's entry and checked state survive. Third, add a chip, change its id, remove it, and assert that `members` and `checkedIds` no longer contain the original id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ChipGroup's CheckGroup, chipGroup.x, in step with the Chip children added to or removed
  * from that group, then passes every event to an optional delegate. On add, a chip is registered
- * in members under its id, checked in the group if it already is, and given a TaggedDispatcher
- * tagged 28 as its internal checked listener; on remove, that listener is cleared and the id
- * leaves members and checkedIds.
+ * in members under its id (a fresh one if it has none or another chip of the group holds it),
+ * checked in the group if it already is, and given a TaggedDispatcher tagged 28 as its internal
+ * checked listener; on remove, that listener is cleared and the entry holding that chip, under
+ * whatever id it was registered with, leaves members and checkedIds.
  */
 package app.ui.chip;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -35,12 +38,14 @@
     public final void onChildViewAdded(View parent, View child) {
         final ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && child instanceof Chip) {
-            // -1 is View.NO_ID; a generated id gives the chip a key in members, where a repeated
-            // id would overwrite the earlier chip's entry.
-            if (child.getId() == -1) {
+            // -1 is View.NO_ID; a generated id gives the chip a key in members. An id already
+            // held there by another chip is replaced the same way, so the earlier chip keeps its
+            // entry instead of being overwritten.
+            final CheckGroup state = chipGroup.x;
+            final Object holder = ((HashMap) (state).members).get(child.getId());
+            if (child.getId() == -1 || (holder != null && holder != child)) {
                 child.setId(View.generateViewId());
             }
-            final CheckGroup state = chipGroup.x;
             ((HashMap) (state).members).put(((Chip) child).getId(), (Chip) child);
             if (((Chip) child).isChecked()) {
                 state.check((Chip) child);
@@ -59,8 +64,21 @@
         if (parent == chipGroup && child instanceof Chip) {
             final CheckGroup state = chipGroup.x;
             ((Chip) child).setInternalOnCheckedChangeListener(null);
-            ((HashMap) (state).members).remove(((Integer) ((Chip) child).getId()));
-            ((HashSet) (state).checkedIds).remove(((Chip) child).getId());
+            // The chip's id may have changed since it was added, so its entry is found by the
+            // chip itself; an entry another chip holds under the current id is left alone.
+            Integer key = null;
+            final Iterator it = ((HashMap) (state).members).entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == child) {
+                    key = (Integer) entry.getKey();
+                    it.remove();
+                    break;
+                }
+            }
+            if (key != null) {
+                ((HashSet) (state).checkedIds).remove(key);
+            }
         }
 
         final ViewGroup.OnHierarchyChangeListener _delegate = this.delegate;
